The numeric range check lets through values that break the configured limits. It rounds both the entered text and the bound before comparing, so with a maximum of 100 an entry of 100.000000000000001 is accepted, and the text NaN satisfies any minimum and maximum. Range rules should hold for exactly what the user typed. Text that is not a plain decimal number, such as NaN, Infinity, hexadecimal, 10d or an absurdly large exponent, should count as unparsable in a value or a bound and give false. Inclusive bounds, skipped empty rules, surrounding whitespace and ordinary exponents must keep working.

isValidValue turns the value into a double with Double.parseDouble, does the same with each bound that is set, and then tests amount < minValue and amount > maxValue. Both steps have a weakness. Parsing to a double rounds to the nearest representable number, so the comparison is made on something other than what was typed. And parseDouble reads some texts as numbers that no range rule can sensibly judge.

The rounding is easiest to see with max "100" and value "100.000000000000001". Neighbouring doubles just above 100 are about 1.4e-14 apart, so the extra 1e-15 vanishes and amount becomes exactly 100.0. The test amount > maxValue is then 100.0 > 100.0, which is false, valueCheckResult stays true and the entry is accepted although it is over the limit. The same happens with long whole numbers: "9007199254740993" against max "9007199254740992" passes, because both texts become the same double.

The error only ever goes one way. Rounding to nearest keeps order, so a value inside the range cannot end up outside it; what can happen is that a value slightly outside lands exactly on the bound. That means the fix should only turn wrong acceptances into rejections as far as rounding is concerned, and no ordinary entry that is rightly accepted today should start to fail.

NaN is the other hole. Double.parseDouble("NaN") succeeds, and every ordered comparison with NaN is false. With min "3" and max "5", both amount < minValue and amount > maxValue are false, so nothing sets valueCheckResult to false and the text passes as though it were in range. A bound of "NaN" has the same effect from the other side: it silently switches that limit off. The Javadoc already promises that something unparsable returns false, and NaN ought to fall under that promise.

I could keep doubles and add an isNaN test, but that closes only the second hole. A small tolerance around the bounds would make the first worse, since it widens what is accepted. BigDecimal settles both: it holds each digit of the text, compareTo orders two values without rounding, and its constructor throws NumberFormatException for "NaN" and "Infinity". That exception is the one parseDouble already raises for bad text, so it ends in the same false result and the method needs no new error path.

The comparison has to be compareTo and not equals, because equals also looks at scale and would treat "10" and "10.0" as different. With compareTo, min "10" accepts "10" and "10.0" and rejects "9.5", so the bounds stay inclusive. For the examples above, "100.000000000000001" compared with "100" gives a positive result and the value is refused, while "NaN" never reaches a comparison at all.

BigDecimal does not accept exactly the same texts as parseDouble, and I want those differences to be deliberate. parseDouble ignores whitespace around the number, whereas the BigDecimal constructor throws on it, so a value like " 10 " that passes today would start failing. Trimming before construction avoids that. In the other direction, BigDecimal takes digits from other scripts that parseDouble refuses. Letting those in would be a new acceptance that nobody asked for and that later code probably does not expect, so I keep a parseDouble call as a first gate and ignore its numeric result. It looks odd by itself, so it needs a comment saying why it is there.

What becomes stricter is the set of Java-only spellings: "10d", "10f" and hexadecimal floating point text such as "0x1p3" parse as doubles today and will return false, as will "Infinity". None of these is a number a person means to type into an amount field. The same rule applies to bounds, so a maximum configured as "Infinity" would refuse every non-empty value instead of meaning no limit. An empty bound already expresses that, but it is worth checking that no configuration uses the word. An exponent too large for BigDecimal, as in "1e99999999999", is also refused, while "1e3" still reads as one thousand.

AbstractInputWidget calls isValidValue with minValue, maxValue and the user's input text, all as strings. The signature and boolean result stay as they are, so that call compiles unchanged and only sees a different answer in the cases above. Because three places need the same parsing, I put it in one private helper, so the value and the two bounds cannot drift apart in which texts they accept.

The comments need care as well. The Javadoc says the value is compared as a double, which stops being true, so it should describe exact comparison and name the texts that count as unparsable. The class header can say briefly that range rules are compared without rounding.

A test should pin down "100.000000000000001" against max "100" and "9007199254740993" against max "9007199254740992" as false, together with a mirrored case just under a minimum such as "9.9999999999999999" against min "10". "NaN" should be false with bounds, without bounds, and when used as a bound. On the side that must not move, I would check "10" and "10.0" against min "10", " 10 " with its spaces, "1e3" against max "1000", and an empty value, all of them true.

@@ -1,11 +1,13 @@
 /*
  * Checks input widget values against optional length, pattern and numeric range rules given as
- * strings, and an empty value passes every check.
+ * strings, and an empty value passes every check. Numeric ranges are compared as exact decimals,
+ * without rounding the value or the bounds.
  */
 package com.i2c.mobile.base.validation;
 
 import com.i2c.mobile.base.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,9 +70,19 @@
     }
 
     /**
-     * Compares the value as a double against optional inclusive bounds, so min "10" rejects "9.5"
-     * and accepts "10". Unlike isValidLength, an unparsable value or bound returns false instead
-     * of throwing.
+     * Compares the value against optional inclusive bounds as exact decimals, so min "10" rejects
+     * "9.5" and accepts both "10" and "10.0", and max "100" rejects "100.000000000000001". Nothing
+     * is rounded before it is compared, however many digits were entered.
+     * <p>
+     * Unlike isValidLength, an unparsable value or bound returns false instead of throwing. Texts
+     * that only Java reads as a double, such as "NaN", "Infinity", "10d" or "0x1p3", count as
+     * unparsable, and so does an exponent too large for BigDecimal.
+     *
+     * @param min: Lowest accepted value, not checked when empty
+     * @param max: Highest accepted value, not checked when empty
+     * @param value: Value to Validate
+     * @return true: If the value is empty or lies within the bounds, false otherwise or on an
+     * unparsable value or bound
      */
     public static boolean isValidValue(String min, String max, String value) {
         if (AppUtils.isNullOrEmpty(value)) {
@@ -78,17 +90,17 @@
         }
         boolean valueCheckResult = true;
         try {
-            double amount = Double.parseDouble(value);
+            BigDecimal amount = toDecimal(value);
 
             if (!AppUtils.isNullOrEmpty(min)) {
-                double minValue = Double.parseDouble(min);
-                if (amount < minValue) {
+                BigDecimal minValue = toDecimal(min);
+                if (amount.compareTo(minValue) < 0) {
                     valueCheckResult = false;
                 }
             }
             if (!AppUtils.isNullOrEmpty(max)) {
-                final double maxValue = Double.parseDouble(max);
-                if (amount > maxValue) {
+                final BigDecimal maxValue = toDecimal(max);
+                if (amount.compareTo(maxValue) > 0) {
                     valueCheckResult = false;
                 }
             }
@@ -98,4 +110,22 @@
         }
         return valueCheckResult;
     }
+
+    /**
+     * Reads an entered value or a configured bound without losing any of its digits. Whitespace
+     * around the number is ignored, and an exponent as in "1e3" is accepted.
+     *
+     * @param number: Text to read
+     * @return the exact decimal value of the text
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    private static BigDecimal toDecimal(String number) {
+        // Only a gate, the rounded result is not used: parseDouble refuses digits of other scripts,
+        // which BigDecimal alone would accept.
+        Double.parseDouble(number);
+
+        // BigDecimal in turn refuses "NaN", "Infinity", hexadecimal text and the "d" and "f"
+        // suffixes. Unlike parseDouble it does not ignore surrounding whitespace by itself.
+        return new BigDecimal(number.trim());
+    }
 }
